Opening a merchant's detail from a list costs more than it needs to. To find the row with a given name, the helper collects the texts of every laid-out row, even rows after the match it ends up clicking. The first test also walks the whole 全部 list twice just to build a failure message that passes anyway. The row picked and every check should stay the same.

terminalTab runs in all three tests, on the 全部 list and on the search results. Today it loops forward over every laid-out child of the RecyclerView. For each one it calls getChildAt and AppRule.texts once, calling getChildAt a second time only for a matching child, and it keeps overwriting row so that the last matching child wins. AppRule.texts probably walks the whole view subtree to collect its strings, so every row costs a full tree walk. That holds for rows after the match and for rows after the winner alike, and the loop never stops early.

I want the same row with less work. The last match of a forward scan is the first match of a backward scan. So I run the index from getChildCount() - 1 down to 0, add `row == null` to the loop condition so the scan stops at the first hit, and read each child once into a local. I rejected breaking at the first forward match. It would change which row is clicked when several rows contain the name, and the comment fixes that choice as "the last one". With no match, row stays null and performClick throws, just as it does now. I rewrite the comment to describe the backward scan and keep that failure note.

Example: search results with one row, the usual case after search asserts exactly one entry. Both scans inspect that single row. Example: a 全部 list with eight laid-out rows where 蒋悦 is row 2 only. Today all eight rows are walked and row 2 is kept. With the backward scan, rows 7 down to 2 are walked, and the loop stops there having picked row 2 again. If a name sits at the bottom of the visible list, as the newest merchant may, one row is walked instead of eight.

The second spot is the first test's check for "商户号：M33010005007". The call assertTrue(AppRule.texts(all).toString(), AppRule.texts(all).contains(...)) builds the message eagerly. That means one full walk of the list fragment plus a string join even when the check passes, and then a second walk for the check itself. I keep the check identical, the same contains call on the same collection, and compute the message only when the check fails. For that I use org.junit.Assert.fail written out in full, as the file already does with android.widget.TextView, so no import changes. A passing run now walks the list once. A failing run still reports the full text dump as its message.

No assertion is loosened. The contains call is unchanged, so I do not switch to matching substrings in a joined string. The clicked row in terminalTab is the same in every case, including duplicates. Nothing here touches the server State. The existing tests, which pick 蒋悦 and 陈阿福, already pin down that the right detail opens.

@@ -41,12 +41,15 @@
 public class MerchantManageTest extends AppTest {
     /** The detail of the merchant with the name in the list, once api_414 has answered, on its 终端信息 tab. */
     private static View terminalTab(RecyclerView list, String name) {
-        // Every laid-out row is scanned, and the last one whose texts contain the name is kept;
-        // with no match, row stays null and the click throws, failing the test.
+        // Laid-out rows are scanned from the last one upward and the scan stops at the first
+        // whose texts contain the name, which is the same row a forward scan would keep last;
+        // rows above it are not walked at all. With no match, row stays null and the click
+        // throws, failing the test.
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRule.texts(list.getChildAt(i)).contains(name)) {
-                row = list.getChildAt(i);
+        for (int i = list.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View child = list.getChildAt(i);
+            if (AppRule.texts(child).contains(name)) {
+                row = child;
             }
         }
         row.performClick();
@@ -112,8 +115,11 @@
     public void aMerchantsTerminalIsReplacedAndThenUnbound() {
         State state = AppRule.server().state;
         View all = allContracts();
-        // The newest merchant's number is expected on the 全部 list.
-        assertTrue(AppRule.texts(all).toString(), AppRule.texts(all).contains("商户号：M33010005007"));
+        // The newest merchant's number is expected on the 全部 list; the texts are dumped into
+        // the failure message only when it is missing, so a passing check walks the list once.
+        if (!AppRule.texts(all).contains("商户号：M33010005007")) {
+            org.junit.Assert.fail(AppRule.texts(all).toString());
+        }
 
         // 换机: the activated terminal 8800000014 of the newest merchant (蒋悦, 临平区悦来茶馆) for 8800000001 from the stock
         TerminalHuanPhoneActivity change = changeScreen(all);
